When a playback check fails in downloadedAudioPlaysPausesAndSeeks, the report says almost nothing: a bare assertion error or two resource numbers. From the first tap to the pause, failures should name the step and show the playback state, so timing problems can be diagnosed from the log.

The test taps the row, lets the main looper run for 1,100 ms, drags the bar to 6,000 ms, lets 300 ms more pass and taps again to pause. Four of its checks along the way are assertTrue or assertFalse on a comparison or on AudioPlayer.isPlaying(url), with no message. When one fails, JUnit raises an AssertionError without text, so the value that missed the bound is lost. The two icon checks do report both sides, but as integer resource ids, which say little about what the player was doing.

These checks depend on several things agreeing: the player, DownloadTracker, the seek bar and the duration text. A failure in one is mostly explained by the others, so I want one description of all four attached to each check between the first tap and the pause. I make it a function local to the test, because it needs just the holder and the url already in scope there. It has to be a function rather than a value, since the state moves with every tap and every idleFor. Printing to the console would separate the state from the failure it explains, so the assertion message is the better place.

Suppose the bar stands at 800 after 1,100 ms. Today the check against 1,000 fails with no text at all. With the message, the failure starts with "after 1,100 ms" and includes "seek bar 800 ms", next to the tracker's position and whether the file is still playing. If the tracker had moved on while the bar had not, that points to the row; if both lag, it points to the ticker or the player. Likewise, a pause that does not take effect fails with "after the pausing tap: playing true" and the position reached.

The message is built on passing runs too, because it is an ordinary argument. It only calls getters that the test already uses for its own checks, so I expect no effect on playback. Every condition, bound and expected value stays as it is, and so does the order of taps and waits. No further test is needed; what matters is that each message names its own step, so that two failures cannot be confused.

@@ -54,23 +54,30 @@
         assertEquals(R.drawable.ic_open, holder.actionIcon.drawableRes())
         assertEquals("0:10", holder.progressText.text.toString())
 
+        // The state at the moment of a check, for its failure message: the player, the tracker and
+        // the row can disagree, and a bare assertTrue shows none of them.
+        fun playback() = "playing ${AudioPlayer.isPlaying(url)}, " +
+            "tracker ${DownloadTracker.getProgress(url)} ms, " +
+            "seek bar ${holder.seekBar.progress} ms, " +
+            "text ${holder.progressText.text}"
+
         holder.actionLayout.performClick()
-        assertTrue(AudioPlayer.isPlaying(url))
+        assertTrue("after the first tap: ${playback()}", AudioPlayer.isPlaying(url))
         // 1,100 ms is about five ticks, so the seek bar shows at least 1,000 ms played.
         idleFor(1_100)
-        assertEquals(R.drawable.ic_download, holder.actionIcon.drawableRes())
-        assertTrue(holder.seekBar.progress >= 1_000)
+        assertEquals("icon after 1,100 ms: ${playback()}", R.drawable.ic_download, holder.actionIcon.drawableRes())
+        assertTrue("after 1,100 ms: ${playback()}", holder.seekBar.progress >= 1_000)
 
         // A user drag to 6,000 ms. After the next ticks, the tracker holds at least that position
         // and the text reads "0:06".
         shadowOf(holder.seekBar).onSeekBarChangeListener.onProgressChanged(holder.seekBar, 6_000, true)
         idleFor(300)
-        assertTrue(DownloadTracker.getProgress(url) >= 6_000)
-        assertEquals("0:06", holder.progressText.text.toString())
+        assertTrue("after the drag: ${playback()}", DownloadTracker.getProgress(url) >= 6_000)
+        assertEquals("text after the drag: ${playback()}", "0:06", holder.progressText.text.toString())
 
         holder.actionLayout.performClick()
-        assertFalse(AudioPlayer.isPlaying(url))
-        assertEquals(R.drawable.ic_open, holder.actionIcon.drawableRes())
+        assertFalse("after the pausing tap: ${playback()}", AudioPlayer.isPlaying(url))
+        assertEquals("icon after the pausing tap: ${playback()}", R.drawable.ic_open, holder.actionIcon.drawableRes())
 
         holder.actionLayout.performClick()
         // Resumed at about 6 s of 10 s, five more seconds play the file out. The completion
